The offhand-blocking reminders do not keep to their five-minute interval. Timing runs on one counter that every player's tick advances. The more players are online, the faster the counter runs, so the action-bar cooldown and the periodic chat reminder shorten as the server fills. The chat reminder also reaches only the one player whose tick happens to land on the boundary. In singleplayer the client's ticks push the counter as well. The fix: each player gets the chat reminder once per five minutes of server time, from the server only, and gets the blocked-item notice at most once per five minutes, regardless of how many players are online.

Both reminder paths read one private static int, tickCounter. onPlayerTick increments it on every END-phase PlayerTickEvent, and that event fires once per player per tick. The comment above it admits that the rate therefore depends on how many players tick. onRightClickBlock compares tickCounter against the value stored in playerReminderCooldown to decide whether to show the action-bar notice. So REMINDER_INTERVAL, which its comment describes as five minutes at 20 ticks per second, is really 6000 player-ticks, not 6000 server ticks.

A concrete case shows the cost. Two players, A and B, tick in that order every server tick. The counter gains 2 per server tick, so it reaches 6000 after 3000 server ticks, which is two and a half minutes. Within each tick, A's increment leaves the counter odd and B's leaves it even. Since 6000 is even, the multiple is always reached during B's tick, and A never gets the periodic chat reminder. The action-bar cooldown halves in the same way: with two players, a notice at counter 100 allows the next at counter 6100, only 3000 server ticks later.

The event also fires on the logical client. In singleplayer the integrated server and the client share one JVM, so they share the static, and the client's ticks push the counter as well. That shortens the interval further, and the client can also print a reminder itself.

The cleanest clock is the world's game time. player.level().getGameTime() advances once per server tick however many players are online. It is already reachable through player.level(), which the handler uses for its isClientSide check. Within one server tick every player reads the same value, probably across dimensions as well, since the derived levels read the overworld's clock. So the periodic reminder becomes getGameTime() % REMINDER_INTERVAL == 0, checked in each player's own tick. Every online player hits that multiple once in the same tick, and each whose settings are enabled with a non-empty list receives the chat message, every 6000 server ticks.

A per-player map of tick counts would also work. But it needs entries created and cleared as players come and go, and game time already gives exactly the shared, player-count-independent schedule that the interval comment describes. So tickCounter goes away entirely. Both its uses live in these two handlers and it is private, so nothing else depends on it.

The action-bar cooldown stores the game time of the last notice instead of a counter value. That means the map becomes Map<UUID, Long>, and it is private, so the type change stays internal. The old code seeded missing entries with -REMINDER_INTERVAL via getOrDefault so that the first block always passed. With a nullable Long, a missing entry is simply null and passes directly, which reads more honestly than the arithmetic trick the old comment had to explain.

There is one new hazard. Game time belongs to a world, while the map is static and lives as long as the JVM. In singleplayer, a player can leave a world whose clock reads 200000 and open one that reads 500. The stored stamp is then in the future, now - lastReminder is negative, and the notice would stay silent for a very long time. Treating now < lastReminder as expired avoids this, and it also covers a client-side stamp that runs a tick ahead of the server. The old counter only grew, so it never needed this. On a dedicated server the map starts empty after a restart anyway, as its comment says.

For the periodic reminder I also skip the client side with !event.player.level().isClientSide. That way only the server decides and sends the chat line, and an integrated server's client no longer produces a second one or creates settings entries of its own. I leave the side handling in onRightClickBlock alone. The cancellation must keep happening wherever it happens today, and a repeated action-bar line with identical text just overwrites itself. The comments that describe the shared counter, namely the file header, the field Javadoc, the cooldown explanation and the tick-handler comment, all become false and need rewriting to describe game time.

Examples under the new code. A player blocked at game time 100 sees the notice. A block at 3000 is cancelled silently, and one at 6100 shows the notice again, whether one player or twenty are online. The periodic message arrives at game time 6000, 12000 and so on, to every player whose settings are enabled with a non-empty list. Under the old code, twenty players would have made both intervals about 300 server ticks, fifteen seconds, with the chat line going to one player only.

A test should pin down several things. With several simulated players ticking at the same game time, each gets the periodic reminder exactly once at a multiple of 6000 and never in between. A client-side tick never sends it. The action-bar cooldown holds for 6000 ticks of game time and is unaffected by other players' ticks. A stamp larger than the current game time lets the next notice through.

@@ -5,8 +5,9 @@
  * it back. getPlayerSettings then returns, and creates when missing, the per-UUID settings that
  * the interaction handler, the tick reminder and the /blocktorch subcommands all read and change
  * in the shared static config. Each subcommand that changes settings calls saveConfig at once.
- * Reminder timing rests on one static tick counter shared by every player, plus a per-UUID map of
- * when each player last saw the action-bar notice.
+ * Reminder timing rests on the world's game time, which advances once per server tick however many
+ * players are online, plus a per-UUID map of the game time at which each player last saw the
+ * action-bar notice.
  */
 package net.mcreator.blocktorch;
 
@@ -71,13 +72,12 @@
     public static BlockConfig config = new BlockConfig();
 
     // Поля для напоминаний
-    private static int tickCounter = 0;
     private static final int REMINDER_INTERVAL = 6000; // 5 минут в тиках (20 тиков/сек * 60 сек * 5 мин)
     /**
-     * Holds, per player UUID, the tickCounter value at which that player last got the blocked-item
+     * Holds, per player UUID, the level game time at which that player last got the blocked-item
      * action-bar message; it lives only in memory, so it resets on restart.
      */
-    private static final Map<UUID, Integer> playerReminderCooldown = new HashMap<>();
+    private static final Map<UUID, Long> playerReminderCooldown = new HashMap<>();
 
     public static class BlockConfig {
         public Map<UUID, PlayerSettings> playerSettings = new HashMap<>();
@@ -166,13 +166,16 @@
             }
 
             // Логика напоминаний
-            int lastReminder = playerReminderCooldown.getOrDefault(player.getUUID(), -REMINDER_INTERVAL);
-            // lastReminder defaults to minus the interval, so a player with no entry passes at
-            // once: at tickCounter 0, 0 - (-6000) = 6000. After a message at tick 100, the next
-            // needs tickCounter 6100 or more; blocks in between are still cancelled, just without
-            // a message.
-            if (tickCounter - lastReminder >= REMINDER_INTERVAL) {
-                playerReminderCooldown.put(player.getUUID(), tickCounter);
+            // Game time advances once per server tick however many players are online, so the
+            // cooldown lasts REMINDER_INTERVAL ticks for everyone.
+            long now = player.level().getGameTime();
+            Long lastReminder = playerReminderCooldown.get(player.getUUID());
+            // A player with no entry passes at once. After a message at game time 100, the next
+            // needs game time 6100 or more; blocks in between are still cancelled, just without a
+            // message. A stamp later than now comes from a world with a longer-running clock, as
+            // after switching worlds, and is treated as expired.
+            if (lastReminder == null || now < lastReminder || now - lastReminder >= REMINDER_INTERVAL) {
+                playerReminderCooldown.put(player.getUUID(), now);
                 // Passing true puts the text on the action bar instead of in chat.
                 player.displayClientMessage(
                         Component.literal("§4§l[BLOCKED] §cYou cannot place §e" +
@@ -186,16 +189,16 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Only END-phase events count; tickCounter is shared by all players and advances once per
-        // such event, so its rate depends on how many players tick.
-        if (event.phase == TickEvent.Phase.END && event.player != null) {
-            tickCounter++;
+        // Only END-phase events on the server count, so a client ticking alongside an integrated
+        // server does not send a second reminder.
+        if (event.phase == TickEvent.Phase.END && event.player != null
+                && !event.player.level().isClientSide) {
+            Player player = event.player;
 
             // Периодическое напоминание
-            if (tickCounter % REMINDER_INTERVAL == 0) {
-                // Only the player whose tick brings the counter to a multiple of REMINDER_INTERVAL
-                // gets this chat message.
-                Player player = event.player;
+            // Game time is the same for every player within one server tick, so each online player
+            // reaches a multiple of REMINDER_INTERVAL once per interval and gets this chat message.
+            if (player.level().getGameTime() % REMINDER_INTERVAL == 0) {
                 PlayerSettings settings = getPlayerSettings(player);
 
                 // Skipped when the player turned blocking off or cleared the list; passing false
